The JSSE test peer can hold only one private key per SSLContext: the key store gets a single entry named "key". A JSSE server built this way offers only the suites that fit that one key's type, so a test that wants one peer to accept both RSA and DSS suites has to set up two servers. The tests already trust both an RSA and a DSA root. The helper should be able to build a context that carries several keys at once, each with its own certificate. Existing ways of building a context must behave exactly as they do now.

Today `context(String key, String[] chain, TrustManager[] trust)` creates an empty PKCS12 store with password "pw". If key is not null, it reads the certificates named in chain, falling back to the key's own certificate. It turns key.key into a private key through the KeyFactory named by the first certificate's public key algorithm, and stores it under the fixed alias "key". Then it initialises a SunX509 KeyManagerFactory and a TLS SSLContext. Because the alias is fixed and there is only one call to setKeyEntry, a context holds at most one key. A JSSE server socket made from it can complete handshakes only for suites whose authentication matches that key. An RSA leaf gives RSA suites, and a DSA key would give DHE_DSS suites, but never both from the same listening socket.

This matters for the tests. Some callers already build trust stores for both "ca" and "dsaca", and the file removes SunEC specifically so that a CertificateRequest names rsa_sign and dss_sign. DSS is clearly part of what the library is tested against. A peer that serves both key types is the natural way to test suite negotiation when the library offers a mixed list. Without it, each such case needs two contexts and two sockets.

I want a second entry point that takes an array of key names and stores each one under its own name as alias, with that key's own certificate as the whole chain. SunX509's key manager picks an alias by key type when the handshake asks for a server key. So with an RSA and a DSA entry in the same store, JSSE picks whichever one the negotiated suite needs. Nothing else in the context has to change.

I considered overloading `context` itself with a `String[]` first parameter. Callers pass `null` for key and for chain quite often, as in `context(null, null, "ca")`. A further overload whose first parameter is an array would make such calls fragile: a bare null fits both String and String[], and with varargs on both sides overload resolution could turn ambiguous. A separate name, `contextWithKeys`, avoids that. All existing calls still resolve to exactly the methods they use now. Like `context`, it comes in two forms: one with trusted certificate names and one with ready-made TrustManagers, because some tests pass their own TrustManager.

To share code rather than copy it, I'll split the existing body into three pieces. The first is the trust-store building that now sits inline in `context(String, String[], String...)`. It becomes `trust(String...)`, which returns the PKIX trust managers, so both entry points can use it. The second is the part that reads certificates and the PKCS#8 key and calls setKeyEntry. It becomes a private `addKey` that takes the alias as a parameter. The old path passes "key" to it, so its store is identical to today's. The third is the KeyManagerFactory and SSLContext setup, which becomes a private `init`. The comments about chain[0] choosing the KeyFactory, the shared "pw" password and the null SecureRandom move with their code and stay true there.

One edge case is a key named twice. PKCS12 setKeyEntry on an existing alias quietly replaces the earlier entry. That would hide a mistake in a test, so `contextWithKeys` checks containsAlias first and throws IllegalArgumentException with "key listed twice: " and the name. An empty array gives a context with no key entries, the same as `context(null, ...)` today, which is useful for a client that only trusts. A null array throws NullPointerException in the loop. That seems fine for a test helper and needs no special message.

Each key in `contextWithKeys` carries only its own certificate. This mirrors `context`'s default when chain is null, and it keeps the signature simple. A test that needs an intermediate chain can still use `context` with one key. I do not add per-key chains now because no test asks for them, and a nested array parameter would be awkward to read at call sites.

Two examples. First, `context("leaf", null, "ca")`: today it builds a trust store holding "ca", then a key store with one entry "key" holding leaf.key and the leaf certificate, and returns a TLS context. After the change it takes the same steps through `trust` and `addKey` with alias "key", so the result is the same. Second, `contextWithKeys(new String[] {"leaf", "leaf"}, "ca")`: there is no way to express this today. After the change, the first loop pass stores "leaf" under alias "leaf", and the second pass finds the alias present and throws IllegalArgumentException "key listed twice: leaf". With two different names, one RSA and one DSA, the store ends up with two entries, and a server socket built by `server(ctx, protocols, ...)` can accept both kinds of suite.

The file's header comment says context loads "a key with its chain" and then server binds a socket. I'll extend that sentence to mention the multi-key form and why it exists, and add a line to the class comment, so the description stays accurate. The static block is untouched. The new method creates an SSLContext like the old one does, so the rule that the class must load first still covers it.

A test should pin down three things. A JSSE server from `contextWithKeys` with an RSA and a DSA key, probably one issued under "dsaca" if the fixtures have one, should complete a handshake with the library for an RSA suite and then for a DHE_DSS suite on the same socket. The peer certificate seen each time should match the key the suite needs. A duplicate name should be rejected. The existing ClientTest and ServerTest cases serve as the check that the single-key path still behaves as before.

@@ -3,8 +3,9 @@
  * the same key and certificate fixtures the library reads. The static block loosens JVM-wide
  * security settings. It has to run before any SSLContext exists, because the providers read these
  * settings when they start. context loads the trusted names into a PKCS12 trust store and a key
- * with its chain into a PKCS12 key store, then server binds a socket restricted to the given
- * protocols and suites.
+ * with its chain into a PKCS12 key store, contextWithKeys loads several keys, each under its own
+ * alias, so that one peer can serve RSA and DSS suites alike, then server binds a socket
+ * restricted to the given protocols and suites.
  */
 package com.ibm.sslite;
 
@@ -24,7 +25,7 @@
 
 /**
  * JSSE as the test peer, on the Certs files, with the old protocols and suites allowed (load this
- * class before any other SSLContext is made).
+ * class before any other SSLContext is made). One context can hold several keys of different types.
  */
 final class Jsse {
     static {
@@ -52,15 +53,29 @@
      * key's), trusting the named certificates.
      */
     static SSLContext context(String key, String[] chain, String... trusted) throws Exception {
-        // Loading with null creates an empty store, which the trusted certificates then fill under
-        // their own names as aliases.
-        KeyStore ts = KeyStore.getInstance("PKCS12");
-        ts.load(null, null);
-        for (String t : trusted)
-            ts.setCertificateEntry(t, x509(t));
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-        tmf.init(ts);
-        return context(key, chain, tmf.getTrustManagers());
+        return context(key, chain, trust(trusted));
+    }
+
+    /**
+     * An SSLContext with the keys key.key, each with its own certificate alone as chain and under
+     * its own name as alias, trusting the named certificates. The key manager picks among them by
+     * key type, so one context can hold, say, an RSA and a DSA key at once.
+     */
+    static SSLContext contextWithKeys(String[] keys, String... trusted) throws Exception {
+        return contextWithKeys(keys, trust(trusted));
+    }
+
+    static SSLContext contextWithKeys(String[] keys, TrustManager[] trust) throws Exception {
+        char[] pw = "pw".toCharArray();
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        ks.load(null, pw);
+        for (String key : keys) {
+            // A second entry under the same alias would silently replace the first.
+            if (ks.containsAlias(key))
+                throw new IllegalArgumentException("key listed twice: " + key);
+            addKey(ks, key, key, new String[] {key}, pw);
+        }
+        return init(ks, pw, trust);
     }
 
     static SSLContext context(String key, String[] chain, TrustManager[] trust) throws Exception {
@@ -70,16 +85,39 @@
         if (key != null) {
             if (chain == null)
                 chain = new String[] {key};
-            // chain[0] must be the certificate for the key, since its public key algorithm picks
-            // the KeyFactory that reads key.key as PKCS#8.
-            Certificate[] certs = new Certificate[chain.length];
-            for (int i = 0; i < chain.length; i++)
-                certs[i] = x509(chain[i]);
-            ks.setKeyEntry("key", KeyFactory.getInstance(certs[0].getPublicKey().getAlgorithm())
-                    .generatePrivate(new PKCS8EncodedKeySpec(Certs.read(key + ".key"))), pw, certs);
+            addKey(ks, "key", key, chain, pw);
         }
+        return init(ks, pw, trust);
+    }
+
+    /** Trust managers that trust exactly the named certificates. */
+    static TrustManager[] trust(String... trusted) throws Exception {
+        // Loading with null creates an empty store, which the trusted certificates then fill under
+        // their own names as aliases.
+        KeyStore ts = KeyStore.getInstance("PKCS12");
+        ts.load(null, null);
+        for (String t : trusted)
+            ts.setCertificateEntry(t, x509(t));
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+        tmf.init(ts);
+        return tmf.getTrustManagers();
+    }
+
+    /** Stores key.key with the certificates named in chain under alias, protected by pw. */
+    private static void addKey(KeyStore ks, String alias, String key, String[] chain, char[] pw) throws Exception {
+        // chain[0] must be the certificate for the key, since its public key algorithm picks
+        // the KeyFactory that reads key.key as PKCS#8.
+        Certificate[] certs = new Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++)
+            certs[i] = x509(chain[i]);
+        ks.setKeyEntry(alias, KeyFactory.getInstance(certs[0].getPublicKey().getAlgorithm())
+                .generatePrivate(new PKCS8EncodedKeySpec(Certs.read(key + ".key"))), pw, certs);
+    }
+
+    /** An SSLContext on the keys in ks, all protected by pw, trusting as trust does. */
+    private static SSLContext init(KeyStore ks, char[] pw, TrustManager[] trust) throws Exception {
         // The key store and each key entry share the password "pw", which the key manager needs to
-        // read the key back.
+        // read the keys back.
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
         kmf.init(ks, pw);
         SSLContext ctx = SSLContext.getInstance("TLS");
